When the gallery's content list is replaced, the pager is not told about it. Pages already on screen keep showing the old media and titles, and a changed item count can make ViewPager throw. Replacing the data should refresh every page to match the new list.

Today `setData` only swaps the `data` reference, and its comment says plainly that it notifies nothing. ViewPager checks `getCount` against the count it last saw. If a new list of a different size is set on an adapter that is already attached and nobody calls `notifyDataSetChanged`, the next layout pass fails with an IllegalStateException. One caller notifies by hand right after `setData`; the gallery activity does not.

Notifying alone would not be enough. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. On notify, the pager keeps every page it already built. Those pages were filled from the old `Content` objects in `instantiateItem`: the title, the Picasso image and the click listener that captured `content`. Take an example. The old list is [A, B] and the new list is [C, D]. Today, after notifying, pages 0 and 1 still show A and B, and a tap on page 0 still reports A to `onContentItemClickListener`. The pager only learns of changes in the count.

So I'll make `setData` call `notifyDataSetChanged` itself, and make `getItemPosition` return POSITION_NONE. The pager then destroys every page through `destroyItem` and builds it again through `instantiateItem` from the current `data`. With the same [A, B] to [C, D] swap, the pages then show C and D, and taps report C and D. I considered tagging each page with its `Content` and returning the new index of that item. That would keep pages whose item survived the swap, but it depends on how `Content` defines equality, which I have not checked. A gallery holds only a handful of pages, so rebuilding all of them is cheap and always correct.

The extra notify is harmless for the caller that already notifies, because a second notify only rebuilds again. Calling `setData` before the adapter is attached is also fine, since no observer is registered yet. I'll rewrite the `setData` comment, which would otherwise be false. A test should set one list, attach the adapter, set a shorter list, and check that no exception occurs and that the first page shows the new title.

@@ -46,9 +46,10 @@
     }
 
     public void setData(List<Content> contents) {
-        // Replaces the list reference only and notifies nothing; getCount reads this field each
-        // time it is called.
+        // Replaces the list and tells the pager, so a changed count is accepted and pages already
+        // built are rebuilt from the new list (see getItemPosition).
         this.data = contents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +103,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the title, image and click target of the Content they were built from, so
+        // after the data changes every page is dropped and instantiated again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
